Several failures on the account information screen go unreported or break it. When saving a profile change fails, the old value comes back with no explanation. A picked avatar is previewed behind a loading dialog even when the device is offline or the crop yields no path. An unreadable cached login user, or a stored phone number under eleven characters, throws while the profile is being drawn. Users should get the screen's existing error message when a save or an avatar change cannot go through. Bad stored data should not stop the profile from showing, and late answers must not touch a closed screen.

I start with the save path, because the gap there is plain. When the request in uploadUserInfo fails, the throwable goes to LogUtils.e and initUserLoginInfo reloads the stored copy. The comment says as much: the error is only logged and the unsaved edit is undone on screen. The user picks a value, waits, and sees the old one again. Nothing says whether the tap was missed, the value was refused or the network was down.

The account deletion request has the opposite gap. Its error callback shows the message from api_request_rec_error_message_string but drops the throwable, so nobody can later tell why it failed. The two callbacks each do half the job. I want both to log the cause and tell the user, with one place deciding how the message is shown.

For the wording I stay with the string the deletion path already uses. A more precise text for each failure would be nicer, but it needs new resources and translations, and those belong outside this class. The existing message is already what this screen says when a request fails, so using it for a failed save is consistent.

The order inside the failure callback matters a little. I keep the log first, then the redraw from storage, then the message. By the time the user reads the error, the rows behind it show what is really stored, not the edit that did not go through. On success, saving the bean before the redraw stays as it is.

Both requests answer asynchronously, and the user may have left by then. The redraw loads the avatar, and Glide refuses to start a load for a destroyed activity by throwing. Opening a dialog on a finished activity is just as unsafe. So I want a small check on isFinishing and isDestroyed before any late redraw or error message. The save to storage must not sit behind that check, because the server has accepted the change whether or not the screen is still there.

The avatar path has two copies of the same three steps, one for the camera and one for the gallery: show the loading dialog, preview result.get(0).getCutPath(), and start the upload with the same path. Neither copy looks at the path or the network first. According to the comment, the loading dialog goes away when a LoginUserBean event arrives. An upload that cannot succeed probably never posts one, though that depends on FileUploadUtils and still has to be checked.

The preview makes this worse, since it shows the new picture before anything has been sent. Offline, the user sees a changed avatar that the server does not have. I therefore want the checks to run before both the dialog and the preview. An empty result list, a missing first item or an empty crop path ends in the error message, and so does a missing connection. UtilsConfig.isNetworkConnected is the right test, because the class already relies on it.

Since both pickers need exactly the same checks, I put them in one private method, submitAvatar, and let both onResult callbacks call it. Writing the checks twice would invite the copies to drift apart. For a good crop while online nothing changes: loading dialog, preview and upload run in the same order with the same path.

I considered adding the same connection test in front of uploadUserInfo and decided against it. With no connection the request should fail and land in the error callback, which will now show the message and restore the stored value. The avatar differs because its upload result does not come back to this class through a callback here, so checking up front is the only thing this screen can do itself.

The next weakness is in drawing the profile. The cached login user goes straight through JSON.parseObject, and fastjson throws a JSONException on malformed text. Take a cache holding the cut-off text {"userId": as an example. Today the exception leaves initUserLoginInfo before any view is filled. With the new lines it is logged, loginUser stays null, and the stored bean loaded just above is drawn.

Treating an unreadable cache as null fits the code, because the comment there already says that a cache that parses to null leaves the stored bean as it is. I catch only JSONException. A blanket catch would also hide mistakes that have nothing to do with a damaged cache. I leave the cached text alone, since other parts of the program probably own it.

The phone row has a similar trap. It guards against an empty number and then takes substring(8,11), which needs at least eleven characters. With "12345678901" the result is "123*****901", and the new lines give the same. With "5551234" the present lines throw a StringIndexOutOfBoundsException, while the new ones show "555*****". A shorter value such as "12" becomes "12*****". I prefer that to showing short numbers in full, because the row is meant to be masked.

The personal center activity and fragment open this screen with a bare Intent, so nothing changes for them. The public signature of uploadUserInfo stays too. The class comment says that avatar changes always show the local file at once, which no longer holds when the crop is missing or the device is offline, so that text needs to follow.

Tests should pin the phone row at ten, eleven and twelve characters, and a malformed cache next to a valid stored bean. A failed save should restore the stored value and show the message once. An avatar result with no crop path, and another while offline, should show the message with no loading dialog, preview or upload. Finally, a successful save answered after the screen closes should still store the bean without redrawing, and a failed one should only be logged.

@@ -5,7 +5,9 @@
  * edits change that field, send it through uploadUserInfo and then redraw from storage. EventBus
  * is registered in onStart and released in onDestroy, and it delivers LoginUserBean events to
  * onUserChangeBackEvent, which also redraws. Avatar changes show the cropped local file at once
- * and upload it, and account deletion clears the stored login data and closes the screen.
+ * and upload it, unless the crop has no path or the device is offline. Account deletion clears
+ * the stored login data and closes the screen. Failed saves, avatar changes and deletions are
+ * logged and reported to the user with the same error message.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.model.utils.CacheUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -142,15 +145,9 @@
                                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                         @Override
                                                         public void onResult(ArrayList<LocalMedia> result) {
-                                                            // A loading dialog is shown before the upload
-                                                            // starts; onUserChangeBackEvent dismisses the global
-                                                            // dialog when a LoginUserBean event arrives.
-                                                            GlobalDialogManager.getInstance().show(getFragmentManager(), "loading");
-                                                            // Only the first result is used, and the cropped
-                                                            // file is shown at once as a local preview, before
-                                                            // the upload finishes.
-                                                            loadHeadImage(result.get(0).getCutPath());
-                                                            new FileUploadUtils().uploadAvatarImageFile(AccountInformationActivity.this,result.get(0).getCutPath());
+                                                            // Checks the crop and the network first, then
+                                                            // previews the image and starts the upload.
+                                                            submitAvatar(result);
                                                         }
 
                                                         @Override
@@ -176,12 +173,8 @@
                                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                         @Override
                                                         public void onResult(ArrayList<LocalMedia> result) {
-                                                            // Same steps as the camera branch: loading dialog,
-                                                            // local preview of the crop, then upload of the same
-                                                            // file.
-                                                            GlobalDialogManager.getInstance().show(getFragmentManager(), "loading");
-                                                            loadHeadImage(result.get(0).getCutPath());
-                                                            new FileUploadUtils().uploadAvatarImageFile(AccountInformationActivity.this,result.get(0).getCutPath());
+                                                            // Same checks and steps as the camera branch.
+                                                            submitAvatar(result);
                                                         }
 
                                                         @Override
@@ -306,7 +299,12 @@
                                             EventBus.getDefault().unregister(AccountInformationActivity.this);
                                             EventBus.getDefault().post(new LoginUserBean());
                                             finish();
-                                        }, throwable -> GlobalDialogManager.getInstance().make(AccountInformationActivity.this, getString(R.string.api_request_rec_error_message_string)).showMessage());
+                                        }, throwable -> {
+                                            // The account still exists, so the stored login data
+                                            // stays and the user can try again.
+                                            LogUtils.e(throwable);
+                                            showRequestError();
+                                        });
 
                             }
                             // On the online path the dialog closes as soon as the request is sent,
@@ -379,7 +377,14 @@
         userBean = LoginUserBean.load(this);
         // The login caches its user as UserInfoDTO; the stored account starts from it when it is
         // not that user's (none is stored after a login).
-        UserInfoBean.UserInfoDTO loginUser = JSON.parseObject(CacheUtils.FLAG_USER_INFO.getValue(this), UserInfoBean.UserInfoDTO.class);
+        UserInfoBean.UserInfoDTO loginUser = null;
+        try{
+            loginUser = JSON.parseObject(CacheUtils.FLAG_USER_INFO.getValue(this), UserInfoBean.UserInfoDTO.class);
+        }catch (JSONException e){
+            // A damaged cache must not keep the profile from showing. It is treated like an empty
+            // one, so the stored bean is drawn.
+            LogUtils.e(e);
+        }
         // When the cached login user's id differs from the stored account, a new bean holding only
         // the id, nickname and avatar is saved in its place. In that case sex, birth, area and
         // phone show as unknown or keep the layout text. A cache that parses to null leaves the
@@ -429,7 +434,15 @@
         if (!TextUtils.isEmpty(userBean.getPhone())){
             // Keeps the first three and the last three of eleven characters. For example
             // "12345678901" becomes "123*****901". An empty phone leaves the view's layout text.
-            String phoneStr = userBean.getPhone().substring(0,3)+"*****"+userBean.getPhone().substring(8,11);
+            String phone = userBean.getPhone();
+            String phoneStr;
+            if (phone.length() >= 11){
+                phoneStr = phone.substring(0,3)+"*****"+phone.substring(8,11);
+            }else {
+                // A shorter number has no characters 8 to 11, so only its start is shown. For
+                // example "5551234" becomes "555*****".
+                phoneStr = phone.substring(0,Math.min(3,phone.length()))+"*****";
+            }
             phoneTV.setText(phoneStr);
         }
         // The avatar value may be a remote URL or a local path; loadHeadImage shows the default
@@ -463,14 +476,67 @@
                 .subscribe(response -> {
                     // On success the edited bean is saved first, so the reload that follows reads
                     // and shows the new values.
+                    // The save also happens when the screen has been closed in the meantime, because
+                    // the server has already accepted the change.
                     userBean.save(this);
-                    initUserLoginInfo();
+                    if (!isScreenClosed()){
+                        initUserLoginInfo();
+                    }
                 }, throwable -> {
-                    // On failure the error is only logged. The reload then replaces the field with
-                    // the stored copy, which undoes the unsaved edit on screen.
+                    // On failure the reload replaces the field with the stored copy, which undoes
+                    // the unsaved edit on screen. The message then tells the user why the old value
+                    // is back.
                     LogUtils.e(throwable);
-                    initUserLoginInfo();
+                    if (!isScreenClosed()){
+                        initUserLoginInfo();
+                    }
+                    showRequestError();
                 });
+    }
+
+    /**
+     * Previews and uploads the first picked image. Without a crop path or a network connection the
+     * upload cannot succeed, so an error message is shown instead and the current avatar stays.
+     */
+    private void submitAvatar(ArrayList<LocalMedia> result){
+        String cutPath = null;
+        if (result != null && !result.isEmpty() && result.get(0) != null){
+            cutPath = result.get(0).getCutPath();
+        }
+        if (TextUtils.isEmpty(cutPath)){
+            LogUtils.e("avatar result has no crop path");
+            showRequestError();
+            return;
+        }
+        if (!UtilsConfig.isNetworkConnected(this)){
+            LogUtils.e("avatar not uploaded, no network connection");
+            showRequestError();
+            return;
+        }
+        // The loading dialog is shown only after the checks; onUserChangeBackEvent dismisses the
+        // global dialog when a LoginUserBean event arrives.
+        GlobalDialogManager.getInstance().show(getFragmentManager(), "loading");
+        // The cropped file is shown at once as a local preview, before the upload finishes.
+        loadHeadImage(cutPath);
+        new FileUploadUtils().uploadAvatarImageFile(this,cutPath);
+    }
+
+    /**
+     * Tells the user that a request did not go through. Answers can arrive after the screen was
+     * closed, and then there is no window left to show the message in.
+     */
+    private void showRequestError(){
+        if (isScreenClosed()){
+            return;
+        }
+        GlobalDialogManager.getInstance().make(this, getString(R.string.api_request_rec_error_message_string)).showMessage();
+    }
+
+    /**
+     * True once the views must no longer be touched by a late answer.
+     */
+    private boolean isScreenClosed(){
+        return isFinishing() || isDestroyed();
     }
 
     //用户信息变更回传事件
